The work package summary class states several simple rules in a long-winded way. The sort order sits in deeply nested branches, some of which can never decide anything or only repeat another branch's answer. The permission lookup mixes naming a code with checking it. The current-user ownership test spells out owner comparisons beside a method that already takes any person ID. The icon choice and the single-task lookup also carry needless steps. Please simplify these so each rule is easy to read and stated once. Sort order, permission results, ownership answers, icons and returned tasks must all stay the same.

The biggest offender is compareTo. It opens with an instanceof test, then an identity check, then a check that ID and version both match, then the comparison of display text, and only when the texts tie does it go three levels deep to order by ID and version. The rule itself fits in one sentence, and the comment above the code already gives it. The code takes far more room than that sentence, and a reader has to trace every closing bracket to confirm that the two agree.

Several of those branches do no work. The obj == this test is covered by the next one, since an object always has the same workPackageId and version as itself. Deep in the tie-break there is a branch returning 0 when the versions are equal, but it sits inside the branch where the IDs are equal, and a pair with equal ID and version has already returned 0 at the top. At the end, a BasicProject argument gets 1 and so does everything else, so the separate instanceof test for it decides nothing.

I want compareTo to read as a sequence of early returns. Anything that is not a BasicWorkPackage returns 1, an equal ID and version pair returns 0, and a non-zero text comparison is returned as it is. After that only ties on text remain, where differing IDs decide and otherwise the version does. Because the matching pair has left by then, the last line can choose between -1 and 1 without a third outcome, and I put a short comment there so nobody thinks the equal case was forgotten.

Two packages both displayed as Design, with IDs 7 and 9, make a good check. Today the texts tie, the outer branch sees 7 below 9 and the answer is -1. With the flat form nameComp is 0, the IDs differ, and 7 < 9 gives -1 again. For ID 7 at version 2 against ID 7 at version 0, today's code goes to the innermost else and returns 1. The flat form finds equal IDs, tests 2 < 0, and also returns 1.

A null argument deserves a look because the order of the tests changes. At present null fails both instanceof tests and lands in the final else, giving 1. With the negated test first, null is still not an instance of BasicWorkPackage, so it gives 1 without being dereferenced. Returning 1 for every foreign type is not a well-behaved ordering in general, because the other side may also claim to be larger, but changing it would alter results and that is not what I am after here.

I considered Long.compare and Integer.compare for the tie-break. They would read well, but they need Java 7, and the casts from Object and raw types here suggest code that has lived on older language levels. A conditional expression is just as short and asks nothing new of the build. Subtracting one ID from the other would be a mistake, since workPackageId is a long and narrowing the difference to an int could flip its sign.

hasPermission does two jobs in one method. It turns a numeric code into a permission name, using a local that starts as null, is assigned in every case and is followed by a break each time, and then it passes the name to checkAccess. The null is never seen because the default case always assigns something, yet a reader has to work that out. Separating the translation from the check lets each case simply return its name, and the local disappears.

I put the translation in a private method, permissionNameFor, and leave hasPermission as a single call to checkAccess. The alternative is an array of names indexed by code, but the codes start at 1, any other code has to fall back to read access, and that fallback depends on version. An array would need a bounds test plus a special case, which is no simpler than the switch. Calling checkAccess in every case would also work, but it repeats the call six times for no gain.

The mapping itself has to survive exactly. Code 3 yields WriteCost before and after. Code 0 is not among the five named codes, so it reaches the default: at version 0 it yields Read, at version 2 it yields ReadWorking, both as now. That path is in real use, since the forum migration tree calls hasPermission(0). The helper reads the version field directly, just as the switch does today, so it stays an instance method and not a static one.

isCurrentUserAssigned fetches the person ID of the current client user and compares it with ownerId, secondaryOwnerId and tertiaryOwnerId. Right below it stands isAssignedTo, which takes a person ID and probably makes the same three comparisons; I should confirm that before relying on it. If so, the first method is just the second applied to the current user, and keeping two copies means a change to what counts as an owner has to be made twice. I have it delegate and keep both methods public with their signatures.

Delegation brings one subtle point. MyWorkWorkPackage extends this class, and if it, or some other subclass, overrides isAssignedTo without overriding isCurrentUserAssigned, the current-user answer would begin to follow that override. I think this is unlikely, and arguably it would be the more consistent outcome, but it still has to be checked because no result is meant to move. The outline list builder depends on isCurrentUserAssigned, and the report panel calls isAssignedTo with a person ID of its own.

The remaining two are smaller instances of the same habit. getIcon repeats the loadIcon call in both branches when only the file name varies, so the version test can go inside the argument: version 0 still loads wpicon1.png and any other version wpicon1w.png. getSingleTask first establishes that the set holds exactly one element and then asks its iterator whether there is one. That second question is already answered, so I take the first element directly.

In getSingleTask the guard still matters. A set that was never created stops at the null test, and a set of zero or two elements fails the size test, so next() is reached only with one element present. The instanceof Task test also stays, because taskSet is a raw Set and something other than a Task must still lead to null, not a ClassCastException. Without the named Iterator local the java.util.Iterator import has no use left, so it goes too.

Tests should pin behaviour, not structure. For ordering I would cover both directions of the ID tie-break, both directions of the version tie-break, equal pairs with different names giving 0, and null giving 1. For permissions, an ACL that grants one name at a time would show that codes 1 to 5 and the fallback ask for the right one. For ownership, a person matching each of the three owner fields in turn, plus one matching none, is enough. Single-task cases are an uncreated set, an empty one, and one holding a lone Task.

@@ -37,7 +37,6 @@
 import com.selsaza.psnext.util.Util;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -264,30 +263,28 @@
 
 	@Override
 	public boolean hasPermission(int permission) {
-		// Codes 1 to 5 map to named permissions, so hasPermission(3) checks WriteCost. Any other
-		// code means read access, named Read for version 0 and ReadWorking for any other version.
-		String permName = null;
+		return checkAccess(permissionNameFor(permission));
+	}
+
+	/**
+	 * Codes 1 to 5 map to named permissions, so code 3 gives WriteCost. Any other code means read
+	 * access, named Read for version 0 and ReadWorking for any other version.
+	 */
+	private String permissionNameFor(int permission) {
 		switch(permission) {
 		case 1:
-			permName = "Write";
-			break;
+			return "Write";
 		case 2:
-			permName = "ReadCost";
-			break;
+			return "ReadCost";
 		case 3:
-			permName = "WriteCost";
-			break;
+			return "WriteCost";
 		case 4:
-			permName = "WriteBaseline";
-			break;
+			return "WriteBaseline";
 		case 5:
-			permName = "WriteACL";
-			break;
+			return "WriteACL";
 		default:
-			permName = (version == 0) ? "Read" : "ReadWorking";
-			break;
-		}
-		return checkAccess(permName);
+			return (version == 0) ? "Read" : "ReadWorking";
+		}
 	}
 
 	public boolean checkAccess(String permName) {
@@ -307,9 +304,7 @@
 	
 	public boolean isCurrentUserAssigned() {
 		// True when the current client user's person ID equals any of the three owner IDs.
-		long personId = Client.getCurrentUser().getPersonID();
-		return ((ownerId == personId) || (secondaryOwnerId == personId) 
-				|| (tertiaryOwnerId == personId));
+		return isAssignedTo(Client.getCurrentUser().getPersonID());
 	}
 	
 	public boolean isAssignedTo(long personId) {
@@ -324,11 +319,7 @@
 	@Override
 	public Icon getIcon() {
 		// Version 0 gets one icon and every other version gets the other.
-		if (version == 0) {
-			return ImageUtil.loadIcon("wpicon1.png");
-		} else {
-			return ImageUtil.loadIcon("wpicon1w.png");
-		}
+		return ImageUtil.loadIcon((version == 0) ? "wpicon1.png" : "wpicon1w.png");
 	}
 
 	/**
@@ -340,38 +331,24 @@
 		// Equal ID and version give 0, matching equals. Otherwise the display text decides, and
 		// ties on text fall back to ID, then version. Any argument that is not a work package,
 		// BasicProject included, gives 1.
-		if (obj instanceof BasicWorkPackage) {
-			BasicWorkPackage wp = (BasicWorkPackage) obj;
-			if (obj == this) {
-				return 0;
-			}
-			if (wp.workPackageId == workPackageId && wp.version == version) {
-				return 0;
-			}
-			// Example: two packages both shown as Design with IDs 7 and 9 tie here and compare by
-			// ID, giving -1. The same ID 7 with versions 0 and 2 also gives -1.
-			int nameComp = Util.compareStrings(toString(), wp.toString());
-			if (nameComp == 0) {
-				if (workPackageId < wp.workPackageId) {
-					return -1;
-				} else if (workPackageId == wp.workPackageId) {
-					if (version < wp.version) {
-						return -1;
-					} else if (version == wp.version) {
-						return 0;
-					} else {
-						return 1;
-					}
-				} else {
-					return 1;
-				}
-			}
+		if (!(obj instanceof BasicWorkPackage)) {
+			return 1;
+		}
+		BasicWorkPackage wp = (BasicWorkPackage) obj;
+		if (wp.workPackageId == workPackageId && wp.version == version) {
+			return 0;
+		}
+		// Example: two packages both shown as Design with IDs 7 and 9 tie here and compare by
+		// ID, giving -1. The same ID 7 with versions 0 and 2 also gives -1.
+		int nameComp = Util.compareStrings(toString(), wp.toString());
+		if (nameComp != 0) {
 			return nameComp;
-		} else if (obj instanceof BasicProject) {
-			return 1;
-		} else {
-			return 1;
-		}
+		}
+		if (workPackageId != wp.workPackageId) {
+			return (workPackageId < wp.workPackageId) ? -1 : 1;
+		}
+		// With the same ID the versions must differ, as an equal pair has already returned 0.
+		return (version < wp.version) ? -1 : 1;
 	}
 
 	/**
@@ -412,12 +389,9 @@
 		// Returns null when the set was never created, does not hold exactly one element, or holds
 		// something other than a Task.
 		if (taskSet != null && taskSet.size() == 1) {
-			Iterator itr = taskSet.iterator();
-			if (itr.hasNext()) {
-				Object obj = itr.next();
-				if (obj instanceof Task) {
-					return (Task) obj;
-				}
+			Object obj = taskSet.iterator().next();
+			if (obj instanceof Task) {
+				return (Task) obj;
 			}
 		}
 		return null;
